The page shown after a violation payment takes its payment notice and processing-time text from the repository only while the views are being set up. If the repository has not loaded by then, the layout's stock wording stays, even though the real texts arrive moments later. A blank text is also accepted as it is and leaves an empty row. Both rows should show what the repository holds once its load has finished, and the layout wording whenever a text is missing or blank, so that people who have just paid read correct information.

The two rows are filled in setupViews. It asks ViolationRepo for the payment notice and the processing time, and each value goes into its TextView if it is not null. That happens once. The repository's own load job is handed over in _onBuildInitJobSet, and the comment on _onCreateAndInitialized says that this callback runs after the init job set. So the page reads the repository first and makes sure it is loaded second.

That order matters when the repository is still empty or outdated as the page opens. If something earlier in the app has loaded it, the strings are there and nobody notices. Two screens, ViolationPayActivity and ViolationOrderDetailActivity, build an intent for this page, and I would not assume that both have always filled the repository beforehand. On a cold repository the getters probably return null, the null checks skip both setText calls, and nothing in _onCreateAndInitialized goes back to the rows. The share dialog gets the benefit of the load; the two texts do not.

The second weakness is the condition itself. It tests only for null, so an empty string or a few spaces count as a usable text and overwrite the layout wording with nothing visible. These strings probably originate on a server, where an unset field can easily arrive as an empty string. An empty row on a payment confirmation is worse than the stock wording, which exists for exactly this situation.

Both problems have one cure: a single routine that decides what each row shows, called once during setup and once more after the load. I keep the early call on purpose. When the repository already holds values, they should be on the page from the start, as they are today, and not only when the job set has finished. Moving everything into _onCreateAndInitialized would be shorter, but it would make the warm case slower to show its text and would leave the rows on stock wording if that callback were ever not reached.

Calling the routine twice raises a question the present code never had to answer: what happens if the first call finds a text and the second does not? If the routine merely skipped missing values, a notice that the load has just cleared would stay on the page. I want the second call to decide afresh, which means the layout wording has to be available after it has been overwritten. So setupViews reads getText from each view before anything is written to it and keeps the result in a field beside the view. The order of those statements is important, and the comment above the method says so.

The choice for one row then becomes simple: a repository text that is not blank is shown, otherwise the remembered layout wording is. For the blank test I use StringUtils.isNotBlank, which this class already imports, so no new import is needed. I write the value exactly as it comes and do not trim it, because surrounding whitespace in a text that has content is not what this change is about.

Take a repository that is empty at first and holds the notice "Done in 3 days" after the load. Under the present lines the getter gives null during setup, the condition is false, and the row keeps its layout wording for as long as the page is open. Under the new lines setup still ends with the layout wording, because null is blank, but the call in _onCreateAndInitialized finds "Done in 3 days" and puts it in the row.

Now take a processing time of three spaces. Today it is not null, so it reaches setText and the row looks empty. With the new rule it is blank, so the row shows the layout wording both before and after the load. And if the notice is "Delayed" at setup but null after the load, the row first reads "Delayed" and then returns to the layout wording, instead of holding on to a text the repository no longer has.

A failed load needs no branch of its own. I do not inspect the results passed to _onCreateAndInitialized, since the routine looks only at what the repository holds. If the repository keeps its earlier values after a failure, which is probably how it behaves, the same texts are written again and nothing visible changes. If it holds nothing, the stock wording stands. Either outcome is acceptable to somebody reading the page.

In _onCreateAndInitialized I refresh the rows before the share dialog is created. The texts behind the dialog are then already right when it appears, and a problem while building the dialog could not keep them from being updated. The superclass call stays first and the dialog is still shown afterwards, so the visible sequence of the page is otherwise as it was.

Several comments need to follow the behaviour. The one on setupViews promises that any non-null string replaces the layout text, which would no longer hold for blank strings. The one on _onBuildInitJobSet names the share dialog as the later reader of the repository, and the rows now belong there too. The overview at the top and the comment on _onCreateAndInitialized likewise describe the load as serving only the dialog. Nothing about starting the page is different: the intent extras keep their names and meaning, so both screens that open it carry on unchanged.

A test should pin down the sequence more than the single values. The most useful case starts with null from both getters, checks that the rows carry the layout wording, lets the getters return real texts, runs the initialized step and checks that the rows follow. Beside it belong an empty string and a whitespace-only string, each leaving the layout wording in place, a text that turns null between the two steps, and a text present from the start that is visible before the load has finished. The two rows should be given different values, so that a mix-up between notice and processing time would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the page after a violation payment. It displays the payment notice and processing-time
  * text held by ViolationRepo, an ad banner, and buttons for the order list, the order detail URL
- * and finishing. The init job set runs the repository load job, and once that finishes,
- * _onCreateAndInitialized opens the share dialog. The finish button and the back key both leave
+ * and finishing. The init job set runs the repository load job. Both texts are filled while the
+ * views are set up and again once that job has finished; a text that is missing or blank gives way
+ * to the wording in the layout. After the second fill, _onCreateAndInitialized opens the share
+ * dialog. The finish button and the back key both leave
  * through onBackPressed, which always opens the order list on the violation-payment tab and closes
  * this page.
  */
@@ -46,6 +48,15 @@
 	private AdBannerView bidsAdapter;
 
 	/**
+	 * The two rows filled from ViolationRepo. The layout's own wording is kept beside each view,
+	 * because it has to come back whenever the repository has nothing to show.
+	 */
+	private TextView mTvEstimateTime;
+	private CharSequence mLayoutEstimateTime;
+	private TextView mTvProcessingTime;
+	private CharSequence mLayoutProcessingTime;
+
+	/**
 	 * Requests ad groups for the current session and passes their bids to the banner. A null
 	 * response is ignored. bidsAdapter must already exist, which setupViews ensures by creating it
 	 * before calling this method.
@@ -61,23 +72,21 @@
 	}
 
 	/**
-	 * Each repository string replaces the layout text only when it is non-null, so the layout's
-	 * default text stays otherwise.
+	 * The layout wording of both repository rows must be read before showRepoTexts writes to them,
+	 * otherwise there is nothing to fall back to later.
 	 */
 	private void setupViews() {
 		setTitle("违章缴费");
 		addColoredTextButton(R.id.btn_right, "我的订单", R.color.white);
-		TextView tvEstimateTime = findViewById(R.id.tv_estimated_level);
-		String estimateTimeStr = ViolationRepo.getInstance().getPaymentNotice();
-		if (estimateTimeStr != null) {
-			tvEstimateTime.setText(estimateTimeStr);
-		}
-
-		TextView tvTimeTime = findViewById(R.id.tv_venues);
-		String processingTimeStr = ViolationRepo.getInstance().getProcessingTime();
-		if (processingTimeStr != null) {
-			tvTimeTime.setText(processingTimeStr);
-		}
+		mTvEstimateTime = findViewById(R.id.tv_estimated_level);
+		mLayoutEstimateTime = mTvEstimateTime.getText();
+
+		mTvProcessingTime = findViewById(R.id.tv_venues);
+		mLayoutProcessingTime = mTvProcessingTime.getText();
+
+		// The repository may not be loaded yet. Show what it has now; _onCreateAndInitialized
+		// fills the rows again after the load.
+		showRepoTexts();
 
 		findViewById(R.id.btn_look_queue_state).setOnClickListener(this);
 		findViewById(R.id.btn_back_main).setOnClickListener(this);
@@ -89,12 +98,37 @@
 		loadBids();
 	}
 
+	/**
+	 * Fills both rows from what ViolationRepo holds at this moment. Each call decides anew between
+	 * the repository text and the layout wording, so a text that a load has cleared does not stay
+	 * on the page.
+	 */
+	private void showRepoTexts() {
+		showTextOrLayoutWording(mTvEstimateTime,
+				ViolationRepo.getInstance().getPaymentNotice(), mLayoutEstimateTime);
+		showTextOrLayoutWording(mTvProcessingTime,
+				ViolationRepo.getInstance().getProcessingTime(), mLayoutProcessingTime);
+	}
+
+	/**
+	 * A null, empty or whitespace-only repository text counts as missing, since it would leave the
+	 * row looking empty.
+	 */
+	private void showTextOrLayoutWording(TextView view, String repoText, CharSequence layoutWording) {
+		if (StringUtils.isNotBlank(repoText)) {
+			view.setText(repoText);
+		} else {
+			view.setText(layoutWording);
+		}
+	}
+
 	@Override protected int getLayoutId() {
 		return R.layout.activity_violation_pay_success;
 	}
 	/**
-	 * The repository load job runs here; the share dialog later reads its share config from the
-	 * same repository.
+	 * The repository load job runs here. Once it has finished, the payment notice and the
+	 * processing time are read again, and the share dialog reads its share config from the same
+	 * repository.
 	 */
 	@Override public JobSet _onBuildInitJobSet() {
 		return JobSet.create().add(ViolationRepo.getInstance().getLoadJob());
@@ -139,11 +173,13 @@
 	}
 
 	/**
-	 * Runs after the init job set, so the repository load has completed before the share dialog
-	 * reads its config.
+	 * Runs after the init job set, so the repository load has completed before the two rows are
+	 * filled again and before the share dialog reads its config.
 	 */
 	@Override public void _onCreateAndInitialized(List<Result> results) {
 		super._onCreateAndInitialized(results);
+		// setupViews may have run against an empty or outdated repository.
+		showRepoTexts();
 		// 显示分享窗口
 		ViolationPaymentShareDialog dialog = new ViolationPaymentShareDialog(this);
 		dialog.show();
